The upload screen's drawing code writes out the full layout-node setup by hand for every box, row and column, and the copies have drifted: some set the key hash in two calls, others through a separate helper. UploadContent is also so long that its actual layout is hard to find. We want each node opened the same way from one definition, with the label-and-switch row and the progress bar readable on their own. What is drawn, remembered and recomposed must stay as it is today, and the existing composables keep their signatures.

The same ritual stands six times here: the column, the video box, the bottom box and the row in UploadContent, then the single box in Separator and the one in ProfileVideoToggle. Each copy reads the composite key hash and the composition-local map, materializes a modifier, starts a reusable node, picks createNode or useNode, and applies five updaters. The only things that really differ between the copies are the measure policy and the modifier.

The copies are not even written alike. The column, Separator and ProfileVideoToggle set the key hash with ComposeUtils.set and then call ComposeUtils.apply for the assertion. The other three nodes in UploadContent hand both to ComposeNodeUpdates.updateKeyHash. A comment at the video box has to explain that this is the same work in another spelling. A comment at the column promises one updater order for every node in the file, yet nothing but careful copying keeps that promise.

The cost shows most in UploadContent. It numbers its locals from hashCodeOf to hashCodeOf4 and from materialize to materialize4, and passing materialize2 where materialize3 belongs would still compile. The lines that say what the screen looks like, such as the aspect ratio, the label, the switch and the bar, sit between blocks of slot-table plumbing.

I put the ritual into one private method, startLayoutNode, which takes the measure policy, the modifier and the composer. It opens the node and leaves it open, so children emitted next land inside it and the caller closes it with endNode. I considered a version that also takes the children as a lambda and closes the node itself. That would allocate a lambda for each node on every pass and would hide the endNode calls that the comments here describe, so the open half alone is the better fit.

The order of calls inside the method matters. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, exactly as every copy does now, so they belong to the place the node is emitted into. The method starts no group besides the node itself. The composer therefore sees the same sequence of starts and slots as before, and the key hash at each spot should not move.

For the key hash I keep the two explicit calls, the form three of the six nodes already use. It puts all five updaters side by side in the documented order, and ComposeNodeUpdates is then no longer needed here. This rests on updateKeyHash doing precisely a set followed by an apply, including its use of one slot. The existing comment says as much, but its body still has to be checked once before relying on it.

The method does not repeat the bare ComposeUiNode.Companion.getClass() call. Its result is ignored, and the very next use of the same Companion, getConstructor, would fail in the same way if it were null. The Function2 and ApplyBlock imports go too, because the setters are passed straight into ComposeUtils.set and ComposeUtils.apply, the way Separator already passes them.

With the plumbing gone, the bottom part of UploadContent still mixes two concerns: the row with the label and switch, and the bar laid over it. I give each a private method, emitProfileVideoRow and emitUploadProgress. Making them full restartable composables like Separator would add restart groups and change what recomposes independently. So they are plain methods on the same composer, and what they remember stays in UploadContent's group.

The row holds the one delicate remember block. Today the flag test is (i2 & 896) == 256, stored as an int of 1 or 0. I keep the mask in UploadContent, next to the flags it reads, and pass a boolean along. Take i2 = 146, everything unchanged: 146 & 896 is 128, so the present code gets 0 and the new code gets false, and a stored ToggleLambda is reused. Take i2 = 274, with only the handler new: 274 & 896 is 256, which gives 1 today and true afterwards, and a fresh ToggleLambda is stored.

The rememberedValue read must stay unconditional and must come after the label and before the switch, because slots are matched by call order. In emitProfileVideoRow it is still read first and only then tested against handlerChanged and the Empty marker. The row also opens and closes its own node within the one method, so its start and end stay close together, with only the label, the remember block and the switch emitted between them.

The progress bar depends on its two replaceable group keys. For a ProgressStatus the present code opens group -2129530093, draws the bar and closes the group; for any other status it opens -2136397151 and closes it empty. emitUploadProgress does the same with the same two keys, and the single endReplaceGroup stays after the branches. An IdleStatus therefore still leaves one empty group, and the row gets false for its loading flag as it does now.

Node balance is the thing to verify by eye. UploadContent has four starts: column, video box, bottom box and row. After the change it makes three of them through startLayoutNode and the row method makes the fourth. The endNode after the video stays put, the row's endNode travels with the row, and the last two still close the bottom box and then the column.

Callers notice nothing. UploadScreen is called with the view model, a composer and 0 from the fragment callback, and DestinationContent calls Separator with a composer and 0. Neither signature changes, and the new methods are private. The public group keys and the restart objects given to updateScope are untouched as well.

A Compose test should compose the content with an idle status, move it to a progress status and back, and check that the bar appears and disappears while the switch keeps its callback instance. A second case should swap the handler and confirm that a toggle reaches the new one. A third should recompose Separator and ProfileVideoToggle twice, since a missing or extra endNode would probably surface there as a failure at the end of composition.

@@ -5,7 +5,8 @@
  * composable lambdas and the progress model in formField. UploadContent lays out a padded column:
  * a portrait video box filled by ProfileVideoToggle, then a label with a switch, and a progress
  * bar while the status is ProgressStatus. ProfileVideoToggle shows Separator when a
- * composition-local flag is true, and otherwise a video item and list.
+ * composition-local flag is true, and otherwise a video item and list. Every layout node is
+ * opened by startLayoutNode, and the method that opens one also closes it with endNode.
  */
 package app.videoupload;
 
@@ -24,11 +25,7 @@
 
 import app.account.AccountContinuation;
 
-import app.compose.ComposeNodeUpdates;
-
-import ui.layout.node.ApplyBlock;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Alignment;
 import modifier.BoxLayout;
@@ -180,34 +177,7 @@
             // The same spaced arrangement is used again for the label-and-switch row.
             PixelReceivedScale column = androidx.compose.foundation.layout.Arrangement.spaced;
             MeasurePolicy columnPolicy = Column.measurePolicy(column, Alignment.Companion.getStart(), startRestartGroup, 54);
-            int hashCodeOf = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = BoxLayout.materialize(paddedModifier, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode opens a layout node. While inserting, on the first composition of
-            // this spot, a new node is built with the constructor; otherwise the existing node is
-            // reused. Every node opened here must later be closed by a matching endNode.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The updaters run in this order for every node in this file: measure policy,
-            // composition locals, key hash, deactivated-node assertion, then the materialized
-            // modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(columnPolicy, startRestartGroup, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUtils.set(currentCompositionLocalMap, startRestartGroup, setLocals);
-            Integer valueOf = hashCodeOf;
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.set(valueOf, startRestartGroup, setBlock);
-            ApplyBlock applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUtils.apply(startRestartGroup, applyKeyHash);
-            Function2 setDensity = ComposeUiNode.SetDensity;
-            ComposeUtils.set(materialize, startRestartGroup, setDensity);
+            startLayoutNode(columnPolicy, paddedModifier, startRestartGroup);
             // Video box: clipped to the theme shape, given weight in the column, then held to a
             // portrait ratio.
             Modifier clipToShape = GraphicsModifiersKt.clipToShape(companion, ((ShapeTheme) startRestartGroup.consume(PackThemeLocal.shapes)).shape);
@@ -220,25 +190,10 @@
             // last argument, width constraints are tried before height ones.
             Modifier aspectRatio = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(clipToShape.then(new LayoutWeightElement(1.0F, false)), 0.5625f, false);
             MeasurePolicy videoPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCodeOf2 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize2 = BoxLayout.materialize(aspectRatio, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUtils.set(videoPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap2, startRestartGroup, setLocals);
-            // updateKeyHash receives the same key-hash setter and assertion block that the column
-            // node used in two separate calls.
-            ComposeNodeUpdates.updateKeyHash(hashCodeOf2, startRestartGroup, setBlock, startRestartGroup, applyKeyHash);
-            ComposeUtils.set(materialize2, startRestartGroup, setDensity);
+            startLayoutNode(videoPolicy, aspectRatio, startRestartGroup);
             // Only the video is passed down; the status drives the row's loading flag and the
             // progress bar below.
             VideoItem video = contentUiState.video;
-            UploadStatus state = contentUiState.state;
             // Flags 0 leave ProfileVideoToggle to compare the video itself.
             ProfileVideoToggle(video, startRestartGroup, 0);
             // Closes the video box; the column is still open.
@@ -247,69 +202,12 @@
             // Box children are placed on top of each other, so the progress bar added later is
             // centered over the row rather than below it.
             MeasurePolicy bottomPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hashCodeOf3 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap3 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize3 = BoxLayout.materialize(bottomModifier, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUtils.set(bottomPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap3, startRestartGroup, setLocals);
-            ComposeNodeUpdates.updateKeyHash(hashCodeOf3, startRestartGroup, setBlock, startRestartGroup, applyKeyHash);
-            ComposeUtils.set(materialize3, startRestartGroup, setDensity);
-            // Shown as loading while the upload is not idle
-            Modifier rowModifier = LoadingModifiers.loading(SizeKt.fillMaxWidth(companion, 1.0f), !(state instanceof IdleStatus));
-            // The row reuses the column's spaced arrangement and centers its children vertically.
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(column, Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
-            int hashCodeOf4 = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap4 = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize4 = BoxLayout.materialize(rowModifier, startRestartGroup);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUtils.set(rowPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUtils.set(currentCompositionLocalMap4, startRestartGroup, setLocals);
-            ComposeNodeUpdates.updateKeyHash(hashCodeOf4, startRestartGroup, setBlock, startRestartGroup, applyKeyHash);
-            ComposeUtils.set(materialize4, startRestartGroup, setDensity);
-            // The label comes from string resources and is drawn with the theme's body typography.
-            Texts.text(StringResources.stringResource(startRestartGroup, R.string.video_compress_upload_set_as_profile_video), null, 0L, 0L, null, null, 0, false, 0, 0, ((Typography) startRestartGroup.consume(PackThemeLocal.typography)).body, startRestartGroup, 0, 0, 2046);
-            boolean profileVideoEnabled = contentUiState.profileVideoEnabled;
+            startLayoutNode(bottomPolicy, bottomModifier, startRestartGroup);
             // 896 masks the handler's slot (bits 7 to 9). The result equals 256 only when
             // changedInstance found a new handler above, or when the caller passed 256 itself.
-            int handlerChanged = (i2 & 896) == 256 ? 1 : 0;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The switch callback is rebuilt only when the handler changed or nothing is stored
-            // yet, so between changes the switch gets the same callback object.
-            if (handlerChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ToggleLambda(4, function1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // The switch shows profileVideoEnabled and reports toggles through the remembered
-            // ToggleLambda built around function1.
-            ComposeHelpers2.switchControl(profileVideoEnabled, null, false, null, (Function1) rememberedValue, startRestartGroup, 0, 30);
-            // Closes the row; the bottom box stays open for the progress bar.
-            startRestartGroup.endNode();
-            // The two branches open replaceable groups with different keys. Moving into or out of
-            // ProgressStatus therefore swaps the group and drops or inserts the bar instead of
-            // reusing its slots. The single endReplaceGroup after them closes whichever group was
-            // opened.
-            if (state instanceof ProgressStatus) {
-                startRestartGroup.startReplaceableGroup(-2129530093);
-                Modifier progressModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                // The bar takes the status's progress value and colors from the neutral palette
-                // and the theme's brand background.
-                ProgressBars.linearProgress(((ProgressStatus) state).progress, progressModifier,
-                        new ProgressColors(ColorPalette.neutral, ((Colors) startRestartGroup.consume(PackThemeLocal.colors)).brand.background), 1, startRestartGroup, 0, 0);
-            } else {
-                startRestartGroup.startReplaceableGroup(-2136397151);
-            }
-            startRestartGroup.endReplaceGroup();
+            boolean handlerChanged = (i2 & 896) == 256;
+            emitProfileVideoRow(contentUiState, function1, handlerChanged, column, startRestartGroup);
+            emitUploadProgress(contentUiState.state, startRestartGroup);
             // Closes the bottom box and then the column, mirroring the order in which they were
             // opened.
             startRestartGroup.endNode();
@@ -323,6 +221,53 @@
             // state.
             endRestartGroup.updateScope(new ContentRestartLambda(i, 13, function1, contentPadding, contentUiState));
         }
+    }
+
+    /**
+     * Emits the row with the profile video label and its switch. It starts no group of its own, so
+     * the callback it remembers lives in the caller's group. handlerChanged tells whether
+     * function1 differs from the last composition.
+     */
+    private static void emitProfileVideoRow(ContentUiState contentUiState, Function1 function1, boolean handlerChanged, PixelReceivedScale arrangement, Composer composer) {
+        // Shown as loading while the upload is not idle
+        Modifier rowModifier = LoadingModifiers.loading(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), !(contentUiState.state instanceof IdleStatus));
+        // The row uses the caller's arrangement and centers its children vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getCenterVertically(), composer, 54);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+        // The label comes from string resources and is drawn with the theme's body typography.
+        Texts.text(StringResources.stringResource(composer, R.string.video_compress_upload_set_as_profile_video), null, 0L, 0L, null, null, 0, false, 0, 0, ((Typography) composer.consume(PackThemeLocal.typography)).body, composer, 0, 0, 2046);
+        Object rememberedValue = composer.rememberedValue();
+        // The switch callback is rebuilt only when the handler changed or nothing is stored
+        // yet, so between changes the switch gets the same callback object.
+        if (handlerChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleLambda(4, function1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The switch shows profileVideoEnabled and reports toggles through the remembered
+        // ToggleLambda built around function1.
+        ComposeHelpers2.switchControl(contentUiState.profileVideoEnabled, null, false, null, (Function1) rememberedValue, composer, 0, 30);
+        composer.endNode();
+    }
+
+    /**
+     * Emits the progress bar while state is ProgressStatus and draws nothing otherwise.
+     */
+    private static void emitUploadProgress(UploadStatus state, Composer composer) {
+        // The two branches open replaceable groups with different keys. Moving into or out of
+        // ProgressStatus therefore swaps the group and drops or inserts the bar instead of
+        // reusing its slots. The single endReplaceGroup after them closes whichever group was
+        // opened.
+        if (state instanceof ProgressStatus) {
+            composer.startReplaceableGroup(-2129530093);
+            Modifier progressModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The bar takes the status's progress value and colors from the neutral palette
+            // and the theme's brand background.
+            ProgressBars.linearProgress(((ProgressStatus) state).progress, progressModifier,
+                    new ProgressColors(ColorPalette.neutral, ((Colors) composer.consume(PackThemeLocal.colors)).brand.background), 1, composer, 0, 0);
+        } else {
+            composer.startReplaceableGroup(-2136397151);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -340,22 +285,7 @@
             ProvidableCompositionLocal providableCompositionLocal = PackThemeLocal.colors;
             Modifier background = BackgroundKt.background(fillMaxWidth, ((Colors) startRestartGroup.consume(providableCompositionLocal)).fix.background, ShapeColor.shape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCodeOf = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = BoxLayout.materialize(background, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUtils.set(measurePolicy, startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(currentCompositionLocalMap, startRestartGroup, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.set(hashCodeOf, startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.apply(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(materialize, startRestartGroup, ComposeUiNode.SetDensity);
+            startLayoutNode(measurePolicy, background, startRestartGroup);
             Modifier size = app.sync3.ComposeModifierCalls.size(companion, 24);
             Alignment center = Alignment.Companion.getCenter();
             Modifier align = BoxScopeInstance.INSTANCE.align(size, center);
@@ -388,22 +318,7 @@
             ThemeProvider themeProvider = PackThemeLocal.shapes;
             Modifier clipToShape = GraphicsModifiersKt.clipToShape(fillMaxWidth, ((ShapeTheme) startRestartGroup.consume(themeProvider)).shape);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCodeOf = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materialize = BoxLayout.materialize(clipToShape, startRestartGroup);
-            ComposeUiNode.Companion.getClass();
-            Function0 function0 = ComposeUiNode.Companion.getConstructor();
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(function0);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUtils.set(measurePolicy, startRestartGroup, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.set(currentCompositionLocalMap, startRestartGroup, ComposeUiNode.SetResolvedCompositionLocals);
-            ComposeUtils.set(hashCodeOf, startRestartGroup, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.apply(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUtils.set(materialize, startRestartGroup, ComposeUiNode.SetDensity);
+            startLayoutNode(measurePolicy, clipToShape, startRestartGroup);
             // The Boolean composition local picks the branch. True shows only the Separator in
             // place of the video, and each branch has its own replaceable group key.
             if ((Boolean) startRestartGroup.consume(FeedSharedFlowHolder.instance)) {
@@ -479,4 +394,32 @@
             endRestartGroup.updateScope(new ContentRestartLambda(i, 12, function1, contentUiState, listItemModel));
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. Children
+     * emitted next go inside it, and the caller must close it with a matching endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // These are read before the node starts, so they belong to the place it is emitted into.
+        int hashCodeOf = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = BoxLayout.materialize(modifier, composer);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // While inserting, on the first composition of this spot, a new node is built with the
+        // constructor; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // The updaters run in this order for every node in this file: measure policy,
+        // composition locals, key hash, deactivated-node assertion, then the materialized
+        // modifier.
+        ComposeUtils.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(currentCompositionLocalMap, composer, ComposeUiNode.SetResolvedCompositionLocals);
+        ComposeUtils.set(hashCodeOf, composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeUtils.set(materialize, composer, ComposeUiNode.SetDensity);
+    }
 }
